The boot reconnect code repeats itself. The preference file name and mode are spelled out separately for the enabled flag and for the connection details, so the two lookups could drift apart without anyone noticing. Missing stored strings are handled as nulls at the point of use, including a fallback for a configuration that has already been checked, and the boot check sits inside nested conditions. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same keys, defaults, delay, log texts, and the same values passed to the tunnel.

The receiver touches the VPN preferences in two places. onReceive opens "VPN_Preferences" in private mode to read "VPN_Enabled", and connectVpn opens the same file with the same literal and mode to read the configuration, country, username and password. The two reads only make sense together, because the flag decides whether the stored details are used at all. If someone renames the file in one place only, the flag and the details come from different stores, and the compiler has nothing to say about it.

The second awkward spot is the way absent strings travel through connectVpn. All four values are read with a null default, the configuration is tested with isNullOrEmpty, and then every string argument of OpenVpnApi.startVpn gets its own `?: ""`. For configContent that fallback can never apply, since the branch is entered only when the string is neither null nor empty. A reader has to work that out before trusting the call, and the rule that a missing value means an empty string is written four times.

I want one private function that returns the preference file and one private extension on SharedPreferences that reads a string and turns a missing value into an empty one. Both belong in the companion object, because connectVpn lives there and onReceive can still reach private companion members. A constant for the file name would be smaller, but it would still leave the mode repeated and would do nothing for the null handling. Passing "" as the default to getString does not settle it either, because the Android API declares the result as nullable, so Kotlin would probably still ask for a fallback. Keeping the null default and applying `?: ""` inside the extension gives a plain String.

In onReceive I replace the two nested conditions with early returns. The action check comes first, then the "BOOT_COMPLETED received" log, then the flag check, and the scheduling is left at the top level of the function. The order matters: the log line must still appear when the flag is false, and the preferences must not be opened for any other action. The handler still uses the main looper and the same 1000 millisecond delay.

Take a store where the configuration is "client" and nothing else is saved. Today vCountry, vUsername and vPassword are null, the check passes, and startVpn receives "client" followed by three empty strings produced at the call. With the new reads those three variables are already empty strings, isNotEmpty is true for "client", and startVpn receives the same four values. What changes is only where the null becomes an empty string.

Now take a store with no configuration. At present configContent is null, isNullOrEmpty is true, and the method logs that the configuration is incomplete. Afterwards configContent is "", isNotEmpty is false, and the same branch logs the same text. A configuration saved as an empty string ends there in both versions as well. A configuration consisting of a single space counts as present both before and after, so I deliberately use isNotEmpty and not a blank check, which would reject it.

One less obvious case is a preference stored under one of these keys with a type other than String, where getString throws a ClassCastException. I keep all four reads together ahead of the configuration check and in the same order, so such an exception surfaces from the same point as it does now. Moving the country and credential reads into the branch would look tidy, but it would skip them when no configuration is stored, and that would be a small change in behaviour.

connectVpn keeps its name and signature, so anything else that calls it is unaffected, and the keys stay as they are because saved data depends on them. A test should pin down that a boot broadcast with the flag unset schedules nothing, that another action schedules nothing even with the flag set, and that a store holding only a configuration leads to startVpn with empty strings for the other three values. A store without a configuration should never reach startVpn.

@@ -20,18 +20,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("BootReceiver", "onReceive triggered with action: ${intent.action}")
 
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            Log.d("BootReceiver", "BOOT_COMPLETED received")
-            val vpnPreferences: SharedPreferences = context.getSharedPreferences("VPN_Preferences", Context.MODE_PRIVATE)
-            // Defaults to false, so nothing starts unless the flag was saved.
-            val isVpnEnabled = vpnPreferences.getBoolean("VPN_Enabled", false)
-            if (isVpnEnabled) {
-                // Call connectVpn method
-                Handler(context.mainLooper).postDelayed({
-                    connectVpn(context)
-                }, 1000) // Optional delay
-            }
-        }
+        if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
+        Log.d("BootReceiver", "BOOT_COMPLETED received")
+
+        // Defaults to false, so nothing starts unless the flag was saved.
+        if (!vpnPreferences(context).getBoolean("VPN_Enabled", false)) return
+
+        // Call connectVpn method
+        Handler(context.mainLooper).postDelayed({
+            connectVpn(context)
+        }, 1000) // Optional delay
     }
 
     companion object {
@@ -41,14 +39,14 @@
          */
         fun connectVpn(context: Context) {
             // Retrieve stored VPN configuration details from SharedPreferences
-            val vpnPreferences: SharedPreferences = context.getSharedPreferences("VPN_Preferences", Context.MODE_PRIVATE)
-            val configContent = vpnPreferences.getString("VPN_ConfigContent", null)
-            val vCountry = vpnPreferences.getString("VPN_Country", null)
-            val vUsername = vpnPreferences.getString("VPN_Username", null)
-            val vPassword = vpnPreferences.getString("VPN_Password", null)
+            val preferences = vpnPreferences(context)
+            val configContent = preferences.getStringOrEmpty("VPN_ConfigContent")
+            val vCountry = preferences.getStringOrEmpty("VPN_Country")
+            val vUsername = preferences.getStringOrEmpty("VPN_Username")
+            val vPassword = preferences.getStringOrEmpty("VPN_Password")
 
             // Only a stored configuration is required
-            if (!configContent.isNullOrEmpty() ) {
+            if (configContent.isNotEmpty()) {
 
                 try {
                     // Initiate the VPN connection
@@ -62,7 +60,7 @@
                     } else {
                         // A missing country or missing credentials are passed as empty strings
                         // rather than blocking the connection.
-                        OpenVpnApi.startVpn(context, configContent ?: "", vCountry ?: "", vUsername ?: "", vPassword ?: "")
+                        OpenVpnApi.startVpn(context, configContent, vCountry, vUsername, vPassword)
                     }
                     Log.d("BootReceiver", "VPN connected successfully")
                 } catch (e: Exception) {
@@ -72,5 +70,17 @@
                 Log.d("BootReceiver", "VPN configuration is incomplete, cannot connect")
             }
         }
+
+        /**
+         * The private file that holds both the enabled flag and the connection details.
+         */
+        private fun vpnPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("VPN_Preferences", Context.MODE_PRIVATE)
+
+        /**
+         * Reads a stored string; a missing value counts as empty.
+         */
+        private fun SharedPreferences.getStringOrEmpty(key: String): String =
+            getString(key, null) ?: ""
     }
 }
